When a user saves a postal address, updateAddress sends no contact type at all if the address carries a ContactType other than Mobile, Home, Work or Other. The caller sees no error, yet the type that was set is missing from the request, which looks exactly like an address whose type was never chosen. An address with a type should always be sent with one: use Other when the API has no same-named value. An address without a type must still go out without one, and the four types that work today must keep their present values.

updateAddress builds the outgoing RalvorioUsersWebDataModelsDTOv2PostalAddress from the fields of mailingAddress and translates the contact type with a when expression. That expression names Mobile, Home, Work and Other, and everything else lands in `else -> null`. The domain type is nullable, because the incoming conversion can produce null for it, so this single else branch serves two different situations. One is an address with no type, where null is correct. The other is an address whose type is set but is not one of the four names, where null throws away something the caller supplied.

The cause is that the absence of a value and an unmatched value share one branch. The request does not say that a type was present and could not be expressed; it just carries no type. The call can still succeed, so no error on the caller's side reveals the loss. I still have to check which further values ContactType declares, but the existing comment describes unlisted values as a case that this code handles, and the way it handles them is the weakness.

Take an address whose type is null. Under the present lines it reaches else and the DTO gets null; under the new lines it matches an explicit null branch and the DTO again gets null. Now take an address with some ContactType value outside the four. Under the present lines it also reaches else and the DTO gets null, so the two requests are the same if the other fields match. Under the new lines that address is sent with the DTO's Other, while ContactType.Work is sent as Work both before and after.

I choose Other because the DTO already has that constant and it is the catch-all among the values used here. It says that a type exists but is not one of the specific ones, which is true of an unlisted type. It also asks nothing new of the server, since ContactType.Other is already translated to the same constant. Some precision is lost, because the exact domain value cannot be recovered from Other, but that is a smaller loss than sending nothing.

The obvious alternative is to refuse the update when the type has no counterpart. That would block the user from saving a street or a zip because of a secondary field, and it would add a failure that callers of updateAddress do not meet today. Throwing from inside the mapping would be worse still, since the function reports its outcome as a Try and an exception would bypass that. Leaving null in place and only documenting it would keep the data loss.

I move the translation into a private function, mapContactTypeToDto, which takes a nullable ContactType and returns a nullable DTO type. The null rule and the fallback rule then sit together with a description, and the construction of the address stays a plain list of fields. In that function I do not give ContactType.Other its own branch, because the else branch already yields Other for it. The branch is therefore needed whether or not ContactType has more values than the four. The cost is that a new domain value with a same-named DTO constant would quietly become Other until someone adds a branch, so the comment there says what else covers.

The reverse direction needs no change in behaviour. The incoming when already turns the DTO's Other into ContactType.Other and null into null. What changes is what an incoming Other can mean, since it may now stand for a type that was replaced on the way out. A caller that saves an unlisted type and reads the returned address will probably get ContactType.Other where it previously got null, depending on what the server echoes. I note this in the comments on updateAddress and beside the incoming branch, so that nobody takes it for a mapping mistake.

The other fields of the address are still copied as they are, and the signature of updateAddress is untouched. CardDataModule builds UserRepositoryImpl from userApi and cardApi, and that construction keeps working because the constructor is not involved. The comments that describe an unlisted type as sent with no type become false, so they have to go together with the old branch.

A test should capture the DTO handed to updateUserAddress and check its type. Null must give null, and Mobile, Home, Work and Other must each give the constant of the same name. If ContactType has further values, each of them must give Other. Iterating over all values and asserting that no set type ever produces null would pin down the rule itself, and it would also cover values introduced later.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's postal address through UserExternalApi, turning each response into
  * a Try and converting between the domain PostalAddress and the network address DTO. Outgoing
- * addresses are built inline in updateAddress; incoming DTOs from both calls go through
- * mapPostalAddress.
+ * addresses are built inline in updateAddress, with the contact type translated by
+ * mapContactTypeToDto; incoming DTOs from both calls go through mapPostalAddress. The DTO knows
+ * fewer contact types than the domain may use, so a type without a counterpart is sent as Other.
  */
 package com.ralvorio.data.card.repos.user
 
@@ -30,9 +31,14 @@
         userExternalApi.getUserAddress().toTry()
             .map { mapPostalAddress(it) }
 
+    /**
+     * Sends the given address and returns the one from the response, converted with
+     * mapPostalAddress. A contact type that the DTO cannot express is sent as Other, so the
+     * returned address may carry ContactType.Other instead of the type that was passed in.
+     */
     override suspend fun updateAddress(mailingAddress: PostalAddress): Try<PostalAddress> {
-        // Copies every field into the DTO unchanged except the contact type, which is translated
-        // below.
+        // Copies every field into the DTO unchanged except the contact type, which goes through
+        // mapContactTypeToDto.
         val newMailingAddressDTO = mailingAddress.run {
             RalvorioUsersWebDataModelsDTOv2PostalAddress(
                 street = street,
@@ -41,15 +47,7 @@
                 zip = zip,
                 country = country,
                 street2 = street2,
-                type = when (type) {
-                    // The four listed types map to the same-named DTO values; any value not listed
-                    // falls to else and is sent with no type.
-                    ContactType.Mobile -> RalvorioUsersWebDataModelsDTOv2ContactType.Mobile
-                    ContactType.Home -> RalvorioUsersWebDataModelsDTOv2ContactType.Home
-                    ContactType.Work -> RalvorioUsersWebDataModelsDTOv2ContactType.Work
-                    ContactType.Other -> RalvorioUsersWebDataModelsDTOv2ContactType.Other
-                    else -> null
-                }
+                type = mapContactTypeToDto(type)
             )
         }
 
@@ -58,6 +56,22 @@
             .map { mapPostalAddress(it) }
     }
 }
+
+/**
+ * Translates a domain contact type into its DTO value. Only a missing type gives null; a type that
+ * is set always gives a DTO value, so it is never dropped from the request.
+ */
+private fun mapContactTypeToDto(
+    type: ContactType?
+): RalvorioUsersWebDataModelsDTOv2ContactType? =
+    when (type) {
+        null -> null
+        ContactType.Mobile -> RalvorioUsersWebDataModelsDTOv2ContactType.Mobile
+        ContactType.Home -> RalvorioUsersWebDataModelsDTOv2ContactType.Home
+        ContactType.Work -> RalvorioUsersWebDataModelsDTOv2ContactType.Work
+        // Covers ContactType.Other itself and every type without a branch above.
+        else -> RalvorioUsersWebDataModelsDTOv2ContactType.Other
+    }
 
 private fun mapPostalAddress(dto: RalvorioUsersWebDataModelsDTOv2PostalAddress): PostalAddress =
     PostalAddress(
@@ -73,6 +87,8 @@
             RalvorioUsersWebDataModelsDTOv2ContactType.Mobile -> ContactType.Mobile
             RalvorioUsersWebDataModelsDTOv2ContactType.Home -> ContactType.Home
             RalvorioUsersWebDataModelsDTOv2ContactType.Work -> ContactType.Work
+            // May also stand for a domain type that mapContactTypeToDto had to send as Other; the
+            // DTO does not tell the two apart.
             RalvorioUsersWebDataModelsDTOv2ContactType.Other -> ContactType.Other
             null -> null
         }
